The exam start countdown on the button cannot be trusted. It counts timer ticks instead of time, so a missed or doubled tick leaves it too high or too low, and the exam opens at the wrong moment. It also keeps writing "秒后才能答题" over the button after the exam has already been opened or other exam info has arrived. The countdown should follow real elapsed time, show the remaining time as soon as exam info loads, open the exam at once when nothing remains, and leave the button alone once the exam no longer waits for it.

The countdown lives in onCountDownTick. Every call subtracts one from examInfo.liveExamCountDown and writes the result to the button, and when the value reaches zero or less it stops the timer and calls updateCanExam, which turns status 8 into 1. The value is therefore right only if exactly one tick arrives for each second that passes. Nothing in the method compares the count with a clock.

That assumption can fail in both directions. If ticks stop for a while, for example because the device sleeps, the count stays where it was and the student waits longer than the server asked. I infer this from how Android timers usually behave; how CountDownUtil behaves in the background still has to be checked. In the other direction, updateExamButton creates the timer once but calls addTimeListener on every pass through the countdown branch. If CountDownUtil keeps repeated registrations of the same listener, a second load of exam info makes each second count twice.

A related fault is that onCountDownTick checks only that examInfo is not null. It never asks whether the exam is still waiting for the countdown. The live activity calls updateCanExam on this fragment itself, and if it does so while the timer runs, the status becomes 1 and the button gets its normal label, but the next tick overwrites that label with the waiting text. The same happens when a later reply brings a status other than 8, because the old timer then decrements the count of the new ExamInfo.

The start setting matters too. Settings 4 and 5 wait for the activity's duration check and not for the countdown. If updateData switches the fragment from another setting to 4 or 5 while a countdown is running, the remaining ticks can still reach zero and call updateCanExam, which bypasses the check. So the condition for a valid tick is status 8 together with a start setting that is neither 4 nor 5, and I want that condition in one small function, isCountingDown.

For the time itself, I store the moment up to which liveExamCountDown is accurate in countDownSyncTime. It is set to SystemClock.elapsedRealtime() when a reply arrives, right beside the assignment of examInfo, since that is the moment the server's number starts to age. Each tick then subtracts the whole seconds that have passed since that moment and moves countDownSyncTime forward by the same number of seconds. The fraction of a second left over is kept for the next tick, so rounding does not build up into drift.

I choose elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change shorten or lengthen the wait. A fixed end time held only in the fragment would also work, but liveExamCountDown would then keep its initial value. Today the field falls as the countdown runs, and ExamInfo may read it in its own methods, so I keep it up to date.

Take a reply with liveExamCountDown at 125 and suppose no tick is delivered for 31.2 seconds. Under the present lines the first tick afterwards gives 124 and the button reads "02分04秒后才能答题". Under the new lines the tick subtracts 31, the field becomes 94, and the button reads "01分34秒后才能答题". The remaining 200 milliseconds count towards the next second. If two ticks arrive within the same second, the second one usually subtracts zero, so a doubled registration can no longer speed the countdown up.

As a second example, suppose 40 seconds remain when updateCanExam is called from the activity. At present the next tick produces 39 and writes "00分39秒后才能答题" over a button whose exam is already open. With the new check the tick finds status 1, stops the timer and returns before it touches either the count or the text.

Stopping the timer raises the question of how to start it again. I do not want to depend on whether a CountDownUtil accepts a listener after stopAll, so stopCountDown also clears the countDownUtil field and startCountDown builds a fresh instance when the field is null. The listener is then registered once per instance. If a new reply arrives while a countdown is still running, the timer simply continues, because the new count and the new countDownSyncTime are already in place.

startCountDown also calls onCountDownTick directly. Without this, the button keeps its earlier text until the timer delivers its first tick. With a count of 125 the button now starts at "02分05秒后才能答题". A reply with status 8 and a count of zero opens the exam immediately instead of waiting for a tick. In that case updateExamButton is entered again through updateCanExam, but by then the status is 1, so it takes the branch that uses examBtnText and the calls end there.

onDestroy has to go through stopCountDown as well, so that no stopped timer stays in the field. That makes one guard necessary: a reply that arrives after the fragment is detached finds countDownUtil null and would otherwise build a timer that nothing stops. startCountDown therefore returns when activity is null. The header comment, the comment on the listener and the comment about the reused timer all describe the old scheme, so they need to change together with the code.

A test should control the elapsed clock and call the tick by hand. It should pin down that a gap of 31.2 seconds turns 125 into 94, that two ticks at the same instant subtract nothing the second time, and that a tick after updateCanExam leaves the label alone. It should also cover a switch to start setting 4 during a countdown, a reply with a count of zero, and a second countdown that starts after the first has finished. The label format and the order of stopping the timer before calling updateCanExam should stay as they are.

@@ -3,12 +3,14 @@
  * the start hint, then posts a request for exam info. A successful reply stores examInfo, fills
  * the duration, score, status and attempt views, and refreshes the button. While startExamStatus
  * is 8, the button waits for one of two things. For start settings 4 and 5 it waits for the host
- * activity's duration check; otherwise a per-tick countdown runs until updateCanExam turns status
- * 8 into 1. A click opens the exam page only when examInfo allows it.
+ * activity's duration check; otherwise a countdown that follows the device's elapsed time runs
+ * until updateCanExam turns status 8 into 1. A click opens the exam page only when examInfo
+ * allows it.
  */
 package com.dortemex.android.business.live.exam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +62,20 @@
 
     private var examInfo: ExamInfo? = null
 
+    /**
+     * Timer of the running countdown; null while no countdown runs.
+     */
     private var countDownUtil: CountDownUtil? = null
 
     /**
-     * Kept as one instance so every registration in updateExamButton hands CountDownUtil the same
-     * listener, which forwards each tick to onCountDownTick.
+     * The SystemClock.elapsedRealtime() value up to which examInfo's liveExamCountDown is accurate.
+     * Set when a reply arrives, then moved forward in whole seconds by syncCountDown.
+     */
+    private var countDownSyncTime: Long = 0L
+
+    /**
+     * Registered once for each CountDownUtil in startCountDown; forwards each tick to
+     * onCountDownTick.
      */
     private val countDownListener = CountDownUtil.TimeListener { onCountDownTick() }
 
@@ -171,6 +182,8 @@
             .response(object : RequestCallback<ExamInfo>() {
                 override fun success(info: ExamInfo?) {
                     examInfo = info
+                    // The remaining seconds in the reply start to age from this moment.
+                    countDownSyncTime = SystemClock.elapsedRealtime()
                     if (examMinuteText != null) examMinuteText!!.text = if (info == null) null else info.testDuration.toString()
                     if (passScoreText != null) passScoreText!!.text = if (info == null) null else info.passScore.toString()
                     if (totalScoreText != null) totalScoreText!!.text = "/" + (if (info == null) null else info.totalScore.toString()) + "分"
@@ -245,12 +258,8 @@
                     }
                 }
             }else{
-                // The timer is created once and reused; the listener is added again on each pass
-                // through this branch.
-                if (countDownUtil == null) {
-                    countDownUtil = CountDownUtil(activity, 1000)
-                }
-                countDownUtil?.addTimeListener(countDownListener)
+                // A countdown that is already running carries on with the new examInfo.
+                startCountDown()
             }
         }else {
             // Any status other than 8 takes its label from examBtnText(), including the status 1
@@ -259,15 +268,54 @@
         }
     }
 
+    /**
+     * Whether the exam waits for the countdown: status 8 with a start setting other than 4 and 5,
+     * which wait for the host activity's duration check instead.
+     */
+    private fun isCountingDown(): Boolean {
+        return examInfo?.startExamStatus == 8 && startExamTime != 4 && startExamTime != 5
+    }
+
+    private fun startCountDown() {
+        // A reply can arrive after the fragment is detached; nothing would stop a timer then.
+        val hostActivity = activity ?: return
+        if (countDownUtil == null) {
+            countDownUtil = CountDownUtil(hostActivity, 1000)
+            countDownUtil?.addTimeListener(countDownListener)
+        }
+        // Show the remaining time now instead of waiting for the first tick.
+        onCountDownTick()
+    }
+
+    private fun stopCountDown() {
+        countDownUtil?.stopAll()
+        countDownUtil = null
+    }
+
+    /**
+     * Lowers the count by the whole seconds passed since countDownSyncTime. The rest of a second
+     * is kept for the next call, so missed or extra ticks do not shift the count.
+     */
+    private fun syncCountDown(info: ExamInfo) {
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countDownSyncTime) / 1000).toInt()
+        info.liveExamCountDown = info.liveExamCountDown - elapsedSeconds
+        countDownSyncTime += elapsedSeconds * 1000L
+    }
+
     private fun onCountDownTick() {
+        if (!isCountingDown()) {
+            // The exam was opened or replaced in the meantime, so the button is left alone.
+            stopCountDown()
+            return
+        }
         if (examInfo != null) {
-            // Each tick lowers the count by one. For example, 125 becomes 124, giving m=2 and s=4,
-            // so the button reads "02分04秒后才能答题".
-            examInfo!!.liveExamCountDown = examInfo!!.liveExamCountDown - 1
+            // For example, 125 becomes 124 after one second, giving m=2 and s=4, so the button
+            // reads "02分04秒后才能答题".
+            syncCountDown(examInfo!!)
             if (examInfo!!.liveExamCountDown <= 0) {
                 // At zero or below, the timer is stopped before the switch, so no further ticks
                 // decrement the count.
-                countDownUtil?.stopAll()
+                stopCountDown()
                 updateCanExam()
             } else {
                 val m = examInfo!!.liveExamCountDown / 60
@@ -306,7 +354,7 @@
 
     override fun onDestroy() {
         // Stops the timer before teardown so ticks no longer reach this fragment's views.
-        countDownUtil?.stopAll()
+        stopCountDown()
         super.onDestroy()
     }
 
